The set-up and tear-down steps of the schedule deletion test each spell out the same schedule command in full, and each works out its payload twice, once as the data to send and once as the expected response. These copies can drift apart, which would make the robot restore differently from how it was prepared. Describe that command once, keeping behaviour and failure reporting as they are.

Both tearDown and setUp call tuyaRobotTestCommandSender.sendSchedules with the same four named arguments. The id is TuyaMapCommandId.SCHEDULES_MONO_FLOOR and the version is TuyaCommandVersion.V1 in both, and responseData always repeats the expression given for scheduleData. Only the payload differs: tearDown passes schedules.joinToString("") and setUp passes TuyaRobotTestCaseScheduleHelper.buildDefaultScheduleHex(). The rule that the expected response equals the data sent is therefore never stated in code. It holds only because each expression is typed twice, and a change to one copy could silently break it.

I want a private function, sendMonoFloorSchedules, that takes the payload as a single scheduleHex string and uses it for both scheduleData and responseData. A smaller fix would be a local variable in each method, but the command id and version would still be duplicated, and those must match for the restore to mirror the preparation. I also considered moving the runCatching block into the helper, but the two callers report to different callbacks, 18 in tearDown and 17 in setUp. In setUp the block also covers parseSchedules, so a parsing failure has to be caught there too. The helper should therefore let exceptions pass, and each method keeps its own handling.

Take saved schedules of "ab" and "cd". Today tearDown joins them twice and sends "abcd" as scheduleData and "abcd" as responseData. With the helper it joins them once, and the same "abcd" reaches both parameters. If schedules is empty, both parameters receive an empty string before and after, so I add no special case for it. In setUp, buildDefaultScheduleHex() runs twice today and will run once. The current comment already treats the two results as the same hex, so the command sent should not change. If that builder ever gave different values on successive calls, a single call would still keep the data and the expected response equal.

The payload expressions have to stay inside the runCatching blocks. They are evaluated as arguments at the call to the helper, so an exception thrown while building the default hex still reaches callback 17. I make the helper a suspend function because sendSchedules is probably one itself, and both callers are already suspend functions. The constructor is untouched, so TuyaRobotTestCaseInitializerImpl.kt keeps creating the case with the same three arguments. The comments about the doubled payload move to the helper, where they remain true.

A test should use a fake sender and check that setUp and tearDown each issue one command with SCHEDULES_MONO_FLOOR, V1 and equal scheduleData and responseData. It should also check that "ab" and "cd" are restored as "abcd" in that order. Finally, a sender that throws should lead to callback 17 from setUp and callback 18 from tearDown, while cancellation still goes through onFailureExceptCancellation as it does now.

@@ -88,14 +88,8 @@
 
     override suspend fun tearDown() {
         kotlin.runCatching {
-            // The saved strings are concatenated in their original order and sent as both the
-            // schedule data and the expected response.
-            tuyaRobotTestCommandSender.sendSchedules(
-                scheduleData = schedules.joinToString(""),
-                id = TuyaMapCommandId.SCHEDULES_MONO_FLOOR,
-                version = TuyaCommandVersion.V1,
-                responseData = schedules.joinToString(""),
-            )
+            // The saved strings are concatenated in their original order.
+            sendMonoFloorSchedules(schedules.joinToString(""))
         }.onFailureExceptCancellation { TuyaRobotTestCallbacks(18)(it) }
     }
 
@@ -107,14 +101,20 @@
 
             schedules = TuyaRobotTestCaseScheduleHelper.parseSchedules(tuyaDataList)
 
-            // The same default hex is built twice, once as the schedule data and once as the
-            // expected response.
-            tuyaRobotTestCommandSender.sendSchedules(
-                scheduleData = TuyaRobotTestCaseScheduleHelper.buildDefaultScheduleHex(),
-                id = TuyaMapCommandId.SCHEDULES_MONO_FLOOR,
-                version = TuyaCommandVersion.V1,
-                responseData = TuyaRobotTestCaseScheduleHelper.buildDefaultScheduleHex(),
-            )
+            sendMonoFloorSchedules(TuyaRobotTestCaseScheduleHelper.buildDefaultScheduleHex())
         }.onFailureExceptCancellation { TuyaRobotTestCallbacks(17)(it) }
     }
+
+    /**
+     * Sends [scheduleHex] as both the schedule data and the expected response. Failures are not
+     * caught here, so that setUp and tearDown can each report to their own callback.
+     */
+    private suspend fun sendMonoFloorSchedules(scheduleHex: String) {
+        tuyaRobotTestCommandSender.sendSchedules(
+            scheduleData = scheduleHex,
+            id = TuyaMapCommandId.SCHEDULES_MONO_FLOOR,
+            version = TuyaCommandVersion.V1,
+            responseData = scheduleHex,
+        )
+    }
 }
